The six-sided bar's proportions are written out several times. The 61/73 shoulder ratio appears in four vertex expressions. The halves of the size are recomputed in every vertex. The mass uses a bare 0.91780823f that silently depends on that same ratio. The -1 "use default" marker and the default size are magic numbers spread across both constructors.

If someone adjusts the hexagon profile, the collision outline and the mass can drift apart without anyone noticing. The shape should be described once, with the vertices and the mass derived from it. Every vertex, default and mass value must stay exactly as it is today.

Today the constructor copies the requested size and replaces each component that equals -1.0f with a hard-coded default: 146 for the width, 24 for the height. It then spells out six vertices. Every vertex repeats size.x / 2.0f or size.y / 2.0f, and four of them also repeat the factor 61.0f / 73.0f. Separately, calculateObjectMass multiplies the bounding-box area by 0.91780823f. The comment explains that this number is 67/73, the hexagon's share of its box, but nothing in the code ties it to the 61/73 used for the vertices. The one-argument constructor passes new cpVect(-1, -1), a second unnamed copy of the sentinel. getShapes and getDrawables each build a one-element array through a temporary variable that exists only to be returned.

The real weakness is that one geometric fact, where the shoulders sit relative to the tips, lives in two unrelated spellings. Anyone who retunes the profile has to edit four vertex expressions and also re-derive a decimal by hand. If they forget the decimal, the physics mass stops matching the collision polygon, and nothing fails loudly.

I want the profile stated once, as named constants for the tip (73) and the shoulder (61). The fill ratio should be derived from them as (tip + shoulder) / (2 × tip). In the constructor I compute halfWidth, halfHeight and shoulder once and build the vertex array from those three values. The sentinel and the two defaults get names too, and both constructors use the same sentinel constant.

One shortcut suggests itself: precompute a single ratio 61f/73f and multiply by it. I am not doing that, because it changes the float rounding. Today the code evaluates the half-width, times 61, divided by 73, left to right, with a rounding at each step. A precomputed ratio would round once earlier and could move a vertex by an ulp. So shoulder stays halfWidth * PROFILE_SHOULDER / PROFILE_TIP, which is the same operation sequence as now. Negation is exact in IEEE arithmetic, so -shoulder equals the current -size.x / 2.0f * 61.0f / 73.0f bit for bit, and -halfHeight equals -size.y / 2.0f.

The mass factor also has to come out identical. (73f + 61f) and (2f × 73f) are exact in float, giving 134 and 146. Their quotient is the correctly rounded float of 134/146, which equals 67/73 = 0.9178082191…. Scaled by 2^24, that is about 15398266.74. The literal 0.91780823 scales to about 15398266.92. Both round to mantissa 15398267, so HEXAGON_FILL is the same float as the old literal. The multiplication order in calculateObjectMass stays as it is: the factor, then the parenthesised size.x * size.y, then objectPixelDensity. The result therefore does not move.

Two examples. With the default call (-1, -1), both the old and the new code resolve the size to 146 × 24. halfWidth is 73, halfHeight is 12, and shoulder is 73 × 61 / 73 = 61 exactly. The vertices are (-73,0), (-61,12), (61,12), (73,0), (61,-12), (-61,-12). The mass is 0.91780823f × 3504 × density. With (200, -1), the width stays 200 and the height falls back to 24. halfWidth is 100, and the shoulder is 6100/73, about 83.56, in both versions. The right tip is at (100, 0) and the shoulders are at ±83.56 with y = ±12. Only the spelling changes.

The level loader builds these objects with (-1, -1) and with sizes read from level data. The texture handler uses the single-argument constructor. All of them keep working: the constructor signatures are unchanged, the sentinel is still compared with == against -1.0f, and the one-argument form still forwards (-1, -1), now written through the named constant. For cpVect I use the float overload, which the vertex code already relies on. Assigning a new cpVect[] literal to points1 is type-compatible with assigning the old local array p.

The constants are private static finals placed next to size. Nothing outside the class can refer to them, so no other file depends on their names. A private member declared below the methods that use it is fine in Java. I also collapse the getShapes and getDrawables arrays into direct array returns. The Polygonal still receives null, points1, defaulte and defaultu in that order. The drawable is still configured with both VBO indices before it is wrapped, so initGameObject sees the same shapes and drawables as before.

The constructor comments need updating so they talk about halfWidth and the profile constants instead of literal fractions. The mass comment should state the general formula while still noting that it gives 67/73 for this profile. The file header still describes the flow accurately, because points1, getShapes, getDrawables and calculateObjectMass keep their roles.

A test should pin down the six vertices for the default size and for (200, -1), compared with exact float equality against the old expressions. It should check that calculateObjectMass divided by (width × height × density) equals 0.91780823f exactly. It should also check that a size of (-1, 50) becomes 146 × 50, which confirms that each component still falls back independently.

@@ -26,28 +26,31 @@
 		size = new cpVect(s);
 		
 		// Each component falls back on its own, so (200, -1) becomes 200 x 24.
-		if (size.x == -1.0f)
-			size.x = 146.0f;
-		if (size.y == -1.0f)
-			size.y = 24.0f;
+		if (size.x == UNSPECIFIED)
+			size.x = DEFAULT_WIDTH;
+		if (size.y == UNSPECIFIED)
+			size.y = DEFAULT_HEIGHT;
 		
-		// The tips sit at ±size.x/2 on the axis, and the flat edges span 61/73 of the half-width.
-		// At the default 146 width that puts the tips at ±73 and the shoulders at ±61.
-		cpVect p[] =
+		// The tips sit at ±halfWidth on the axis, and the flat edges span PROFILE_SHOULDER / PROFILE_TIP
+		// of the half-width. At the default 146 width that puts the tips at ±73 and the shoulders at ±61.
+		float halfWidth = size.x / 2.0f;
+		float halfHeight = size.y / 2.0f;
+		float shoulder = halfWidth * PROFILE_SHOULDER / PROFILE_TIP;
+		
+		points1 = new cpVect[]
 		{
-			new cpVect(-size.x / 2.0f, 0.0f), 
-			new cpVect(-size.x / 2.0f * 61.0f / 73.0f, size.y / 2.0f), 
-			new cpVect(size.x / 2.0f * 61.0f / 73.0f, size.y / 2.0f), 
-			new cpVect(size.x / 2.0f, 0.0f), 
-			new cpVect(size.x / 2.0f * 61.0f / 73.0f, -size.y / 2.0f), 
-			new cpVect(-size.x / 2.0f * 61.0f / 73.0f, -size.y / 2.0f)
+			new cpVect(-halfWidth, 0.0f), 
+			new cpVect(-shoulder, halfHeight), 
+			new cpVect(shoulder, halfHeight), 
+			new cpVect(halfWidth, 0.0f), 
+			new cpVect(shoulder, -halfHeight), 
+			new cpVect(-shoulder, -halfHeight)
 		};
-		points1 = p;
 	}
 	
 	public Bar2DivData(cpVect position)
 	{
-		this(position, new cpVect(-1, -1));
+		this(position, new cpVect(UNSPECIFIED, UNSPECIFIED));
 	}
 				
 	public GameObject generateGameObject()
@@ -67,9 +70,10 @@
 	@Override
 	public float calculateObjectMass()
 	{
-		// 67/73 is the hexagon's share of its bounding box: 61/73 from the central rectangle plus
-		// 6/73 from the two tip triangles. Mass is therefore polygon area times density.
-		return 0.91780823f * (size.x * size.y) * objectPixelDensity;
+		// The hexagon covers (tip + shoulder) / (2 * tip) of its bounding box, 67/73 for this profile:
+		// shoulder/tip from the central rectangle plus the rest from the two tip triangles.
+		// Mass is therefore polygon area times density.
+		return HEXAGON_FILL * (size.x * size.y) * objectPixelDensity;
 	}
 
 	@Override
@@ -81,26 +85,29 @@
 		drawable.VBOTextureBufferIndexShape = SceneRenderer.VBOTextureBufferIndexBar2Div;	
 		drawable.VBOVertexBufferIndexShape = SceneRenderer.VBOVertexBufferIndexBar2Div;
 		
-		sskkDrawable[] drawTab = 
+		return new sskkDrawable[]
 		{
-			drawable				
-		};	
-		
-		return drawTab;
+			drawable
+		};
 	}
 
 	@Override
 	protected cpShape[] getShapes()
 	{
-		cpShape shape = new Polygonal(null, points1, defaulte, defaultu);
-		
-		cpShape[] shapeTab = 
+		return new cpShape[]
 		{
-			shape
+			new Polygonal(null, points1, defaulte, defaultu)
 		};
-		
-		return shapeTab;
 	}
+	
+	private static final float UNSPECIFIED = -1.0f;
+	private static final float DEFAULT_WIDTH = 146.0f;
+	private static final float DEFAULT_HEIGHT = 24.0f;
+	
+	// Hexagon profile in units of the default half-width: tips at 73, shoulders at 61.
+	private static final float PROFILE_TIP = 73.0f;
+	private static final float PROFILE_SHOULDER = 61.0f;
+	private static final float HEXAGON_FILL = (PROFILE_TIP + PROFILE_SHOULDER) / (2.0f * PROFILE_TIP);
 	
 	private cpVect size;
 }
